cleanPrefrences offers only a full wipe. Clearing the account data therefore also resets what the user chose on the device: the language returns to English, notifications that were switched off count as on again, and the HD image switch, country and state are lost.

Let a caller ask cleanPrefrences to keep these settings: language, language name, the isLanguageShow flag, the notification and HD image switches, country and state. Every other key must still go. A plain call without arguments must keep wiping everything, from both Kotlin and Java, and values already saved must stay readable.

cleanPrefrences does exactly one thing today: it opens an editor on mPrefs, calls clear() and applies it. Everything in that store goes at once, whether it is the token of an account or the language the user reads in. The comment above the function says as much, naming the token and the language together. The need comes from that mix: one store holds both account data and device settings, and the only cleaning function treats them alike.

The notification switch shows the harm best. isNotification is the one property that defaults to true, so wiping its key does not leave the switch as it was, it turns it on. A user who has switched notifications off counts as having them on after any clean. The language is similar: its getter falls back to "en" and languageName falls back to "English", so a reader of another language is put back to English. The HD image switch falls back to false, while country and state become empty strings.

Take a store with language "hi", languageName "Hindi", notification false, DB_RECORDS true and a saved token. Under the present lines, cleanPrefrences() leaves nothing, so the getters give "en", "English", true for notifications and false for isDbHasAllCategories. If I ask for the settings to be kept, the same store should give "hi", "Hindi" and false for notifications, while DB_RECORDS and the token are gone, so isDbHasAllCategories still reads false. Calling it with no argument must give the first result, exactly as today.

I make this an option on cleanPrefrences rather than a second cleaning function, because the two behaviours differ only in which keys survive, and one function keeps the rule in one place. The parameter, keepSettings, defaults to false, so a Kotlin call without arguments keeps its meaning. The project also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads. That way the method without parameters still exists for Java callers and for any code that is already compiled against it.

The main choice is whether to name the keys to delete or the keys to keep. Naming the account keys to delete looks direct, but it fails badly: when someone later adds another account value and forgets to register it, that value quietly survives a clean that is meant to remove it. With a list of keys to keep, the forgotten case is a setting that gets reset, which is merely annoying and is what already happens today. So I keep a set of setting keys and remove everything else that the store contains.

Another route is to read the settings through their properties, clear the store and write them back. I reject it for two reasons. It would write defaults for settings the user never touched, turning an absent key into a stored "en" or true. It would also apply several separate changes, leaving a moment in which a reader sees the settings missing. Walking over mPrefs.all.keys and calling remove on a single editor avoids both problems. Surviving keys are never touched, absent ones stay absent, and all the removals take effect together in one apply(). The loop only records removals in the editor, so it does not alter the map it is reading.

The kept set must use the same key texts as the properties. Keys in this class do not always match property names: isHdImage is stored under "hdimage" and isNotification under "notification". If the set repeated those strings by hand, a typo would compile and silently drop a setting. I therefore move the key of each kept setting into a private constant in the companion object and use it in the getter, the setter and the set. The texts themselves do not change, because a renamed key would make values already on devices unreachable. Keys that are not part of the set stay as literals, since nothing new refers to them.

Country and state belong together in the set. setState stores its value only when the saved country equals "india" in any letter case, so keeping a state without its country would leave a pair that the class itself would never write. With country "India" and state "Kerala", keeping settings leaves both as they are, and a later setState still sees the right country. I also keep isLanguageShow, because it sits beside the language choice, and resetting it while the language survives would probably leave the two out of step.

The comments need care too. The header says that all properties read their defaults after a clean, which holds only for the full wipe once the option exists, and the comment on the function has to explain what keepSettings spares. The other store, the companion's named file, and the default preferences that hold the theme are untouched in both modes, so that part of the comment remains true.

A test should fill the store with all seven settings plus a token and DB_RECORDS, then check both modes. With the option, each setting must read back as saved and the other keys must be absent. Without it, the store must be empty. A third case should clean an empty store with the option and check that no key appears, which pins down that defaults are never written. Whoever signs a user out still has to choose the option, since no existing call changes its behaviour by itself.

@@ -3,7 +3,8 @@
  * key with a fixed default and writes with apply(), which updates memory at once and saves to disk
  * asynchronously. The companion functions do not touch mPrefs: they open a named private file or
  * the default preferences from a Context, so they work without the injected instance.
- * cleanPrefrences wipes every key in mPrefs, so all properties read their defaults afterwards.
+ * cleanPrefrences wipes every key in mPrefs, so all properties read their defaults afterwards. When
+ * asked to keep the settings, it spares the keys in SETTING_KEYS and wipes only the rest.
  */
 package com.zalrinix.utils
 
@@ -29,8 +30,8 @@
         set(isFirstSwipe) = mPrefs.edit().putBoolean("isFirstSwipe", isFirstSwipe).apply()
 
     var isLanguageShow: Boolean
-        get() = mPrefs.getBoolean("isLanguageShow", false)
-        set(isLanguageShow) = mPrefs.edit().putBoolean("isLanguageShow", isLanguageShow).apply()
+        get() = mPrefs.getBoolean(KEY_LANGUAGE_SHOW, false)
+        set(isLanguageShow) = mPrefs.edit().putBoolean(KEY_LANGUAGE_SHOW, isLanguageShow).apply()
 
     var showUpdateDialog: Boolean
         get() = mPrefs.getBoolean("showUpdateDialog", false)
@@ -41,12 +42,12 @@
         set(newsPath) = mPrefs.edit().putString("newsImagePath", newsPath).apply()
 
     var language: String
-        get() = mPrefs.getString("language", "en") ?: "en"
-        set(pref_lang) = mPrefs.edit().putString("language", pref_lang).apply()
+        get() = mPrefs.getString(KEY_LANGUAGE, "en") ?: "en"
+        set(pref_lang) = mPrefs.edit().putString(KEY_LANGUAGE, pref_lang).apply()
 
     var languageName: String
-        get() = mPrefs.getString("languageName", "English") ?: "English"
-        set(pref_lang) = mPrefs.edit().putString("languageName", pref_lang).apply()
+        get() = mPrefs.getString(KEY_LANGUAGE_NAME, "English") ?: "English"
+        set(pref_lang) = mPrefs.edit().putString(KEY_LANGUAGE_NAME, pref_lang).apply()
 
     // Stored under the key "token". Several properties use keys unlike their names (fBTockenID,
     // user_allreadyLogin, profileUrl, isDbHasAllCategories), and renaming a key leaves values
@@ -106,12 +107,12 @@
     // The only property here that defaults to true, so notifications count as on until they are
     // turned off.
     var isNotification: Boolean
-        get() = mPrefs.getBoolean("notification", true)
-        set(isNotification) = mPrefs.edit().putBoolean("notification", isNotification).apply()
+        get() = mPrefs.getBoolean(KEY_NOTIFICATION, true)
+        set(isNotification) = mPrefs.edit().putBoolean(KEY_NOTIFICATION, isNotification).apply()
 
     var isHdImage: Boolean
-        get() = mPrefs.getBoolean("hdimage", false)
-        set(isHdImage) = mPrefs.edit().putBoolean("hdimage", isHdImage).apply()
+        get() = mPrefs.getBoolean(KEY_HD_IMAGE, false)
+        set(isHdImage) = mPrefs.edit().putBoolean(KEY_HD_IMAGE, isHdImage).apply()
 
     var isDbHasAllCategories: Boolean
         get() = mPrefs.getBoolean("DB_RECORDS", false)
@@ -140,13 +141,40 @@
 
 
     // Removes every key in mPrefs, including the token and language, but leaves the companion's
-    // named file and the default preferences untouched.
-    fun cleanPrefrences() {
-        mPrefs.edit().clear().apply()
+    // named file and the default preferences untouched. With keepSettings, the keys in SETTING_KEYS
+    // stay exactly as saved and every other key is removed.
+    @JvmOverloads
+    fun cleanPrefrences(keepSettings: Boolean = false) {
+        val editor = mPrefs.edit()
+        if (keepSettings) {
+            mPrefs.all.keys
+                .filterNot { it in SETTING_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
 
     companion object {
+        private const val KEY_LANGUAGE_SHOW = "isLanguageShow"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_LANGUAGE_NAME = "languageName"
+        private const val KEY_NOTIFICATION = "notification"
+        private const val KEY_HD_IMAGE = "hdimage"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_STATE = "state"
+
+        /**
+         * Keys of the user's settings on this device, which cleanPrefrences can keep. A key that is
+         * not in this set is always wiped.
+         */
+        private val SETTING_KEYS = setOf(
+            KEY_LANGUAGE_SHOW, KEY_LANGUAGE, KEY_LANGUAGE_NAME, KEY_NOTIFICATION,
+            KEY_HD_IMAGE, KEY_COUNTRY, KEY_STATE
+        )
+
         /**
          * Name of the private file opened only by the companion's boolean helpers.
          */
@@ -189,15 +217,15 @@
     }
 
     fun getCountry(): String {
-        return mPrefs.getString("country", "").toString()
+        return mPrefs.getString(KEY_COUNTRY, "").toString()
     }
 
     fun setCountry(value: String) {
-        mPrefs.edit().putString("country", value).apply()
+        mPrefs.edit().putString(KEY_COUNTRY, value).apply()
     }
 
     fun getState(): String {
-        return mPrefs.getString("state", "").toString()
+        return mPrefs.getString(KEY_STATE, "").toString()
     }
 
     // Stores value only when the saved country equals "india" in any letter case, and an empty
@@ -205,7 +233,7 @@
     // keeps "Kerala"; with "UAE" it stores "".
     fun setState(value: String) {
         val state = if (getCountry().equals("india", true)) value else ""
-        mPrefs.edit().putString("state", state).apply()
+        mPrefs.edit().putString(KEY_STATE, state).apply()
     }
 
     // Defaults to "[]", an empty list as text, just as getMatchNotificationTime defaults to "{}".
